The GUID body in `SimpleGUIDDispenser` is built in a hard-to-follow way. The code fills a char array with '0', then walks two counters backwards to right-align the hex string. It also builds the 5-character prefix through a nested if/else, reads the clock through a throwaway `Date`, and joins two `charAt` calls to get the uniqueID part. It keeps a dead initial value and sets a local to null by hand. Please express the same construction in plain, current Java. The generated GUIDs must keep exactly the same format, length and error behaviour, so nothing that stores or compares them notices.

Today `_generateGUID` puts the identifier together in three steps. It normalises the application code to a 5-character prefix, adds the first two characters of `uniqueID`, and ends with a body of exactly `guidLength` characters. The body comes from a hex string made of the timestamp, the identity hash and a secure random long. The rules themselves are sound and callers depend on them. `GUIDGenerator` builds a dispenser from a `GUIDDispenserDef` and returns `getGUID()` directly. The problem is how the steps are written.

The body is the worst part. The method allocates `char[] resultCharArray = new char[guidLength]` at the top and fills it with '0' through `Arrays.fill`. Much further down it sets `cont` to the last index of `result`. It then loops `i` from `guidLength` down to 1, copying `result.charAt(cont)` into slot `i-1` while `cont` is non-negative and decrementing `cont` on every pass. Put simply, it keeps the last `guidLength` characters of `result` and left-pads with '0' when `result` is shorter. Working that out means tracking two indices that move in step, an off-by-one in `i-1`, and a buffer declared thirty lines before it is used. A right-align helper that says exactly this is much easier to check.

I plan a small private static helper that takes the value, the width and the pad character. It opens a `StringBuilder` with the width as capacity, appends the pad character once for each missing position, and then appends the tail of the value from `Math.max(0, value.length()-width)` to its end. This is the same truncate-from-the-left, pad-on-the-left behaviour. The loop condition shows the padding rule, and the start index shows the truncation rule.

Error behaviour is the reason I use `StringBuilder(width)` rather than `substring` plus `String.format` or a repeat call. Today a negative `length` property fails at `new char[guidLength]` with `NegativeArraySizeException`. The `StringBuilder(int)` constructor throws that same exception for a negative capacity, so the failure stays the same. A `substring`-based version would throw `StringIndexOutOfBoundsException` instead. A width of zero still gives an empty body, so the GUID is only the prefix plus the two uniqueID characters, as the current comment says. I move that comment onto the helper. A non-numeric `length` still fails first in `Integer.parseInt`, because that line stays at the top of the method.

The order of failures also holds. Today the array is allocated before the prefix and before the random number. In the new code the body helper runs after those, but neither normalising the prefix nor creating the random number can throw for a negative length. So the first exception is still the `NegativeArraySizeException`. It also still comes before the `uniqueID` access, because the helper runs before the return expression.

The prefix logic is the second awkward part. A null-or-empty branch pads "UNKN", and an else branch holds a three-way if on `length()>5`, `<5` and equal. That is really one rule: use "UNKN" if there is no code, then cut or pad to 5. I plan a second helper that picks the source string first and then applies `length()>=5 ? substring(0, 5) : rPadWithChar(..., '0', 5)`. For length exactly 5, `substring(0, 5)` returns the same characters the current `prefixV = prefix` gives. For "ab" it still pads to "ab000". For null or "" it still runs `rPadWithChar("UNKN", '0', 5)`. `StringUtils.rPadWithChar` is already used in this file with these arguments, so I add no new dependency. I keep the "TODO: Cachear el Prefijo!!!" marker at the call site, since caching is a separate topic and stays out of scope.

Smaller idioms follow from the same cleanup. `new Date().getTime()` allocates an object just to read the clock, and `System.currentTimeMillis()` returns the same millisecond value. With that, the `java.util.Date` import is no longer needed. Once the char array is gone, `java.util.Arrays` is unused as well, so both imports go. `String guid = ""` is only ever overwritten, so the method can return the composed string directly. `sRandom = null` just before returning does nothing for a local and reads like a leftover, so it goes along with the "reciclar" note attached to it. The existing TODO about caching the `SecureRandom` instance stays where it is. I leave the `new SecureRandom()` per call alone.

For the uniqueID part, `prefixV + _dispDef.uniqueID.charAt(0) + _dispDef.uniqueID.charAt(1)` works only because `prefixV` is a `String` on the left. Otherwise two chars would add as ints, which is a trap for anyone who later reorders the expression. `_dispDef.uniqueID.substring(0, 2)` says "the first two characters" directly. If `uniqueID` were somehow shorter than 2, both forms throw `StringIndexOutOfBoundsException`. The constructor pads it to at least 2 anyway, so the normal path is unaffected.

Here is a concrete case. Take appCode "r01ft", uniqueID "e0" and length 36. Suppose the timestamp hex is 11 characters, the identity hash 8 and the random long 16, so `result` has 35 characters. In the current loop, `cont` starts at 34 and copies into slots 35 down to 1, and slot 0 keeps its '0'. The helper appends one '0' and then all 35 characters. Both give "r01fte0" followed by "0" and the 35 hex characters, 43 characters in total. Now take length 20 with the same 35-character `result`. The current loop stops after 20 copies, so the result keeps characters 15 through 34. The helper starts its tail at `35-20 = 15`. The output is the same.

A prefix example: appCode "solmevoapp" has 10 characters. Today it takes the `>5` branch and gives "solme". The new helper takes the `>=5` branch with `substring(0, 5)` and also gives "solme". With appCode null both give "UNKN0".

No protocol or stored format changes. The GUID layout and length, the log messages, the constructor's defaulting of `length` to "36" and of `uniqueID` to "un" all stay as they are. `getGUID()` keeps its signature, and the constructors are not changed. The helpers are private static, so nothing outside the class can depend on them.

A test should pin down several cases. The body helper should keep the rightmost characters when the value is longer than the width, left-pad with '0' when it is shorter, return "" for width 0, and throw `NegativeArraySizeException` for a negative width. The prefix helper should map null, "", "ab", "abcde" and a longer code to "UNKN0", "UNKN0", "ab000", "abcde" and the first five characters. An end-to-end check should confirm that `getGUID()` has length 5 + 2 + `length`, starts with the normalised prefix and uniqueID, and has only hex digits in the body.

@@ -3,8 +3,6 @@
 import com.solmevo.r01f.util.StringUtils;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,34 +60,13 @@
 	 * @return El GUID
 	 */
 	private String _generateGUID() {       
-		//Strings       
-		String guid = "";
-
 		// Tiempo actual + hash del objeto + número aleatorio
-		//Integer       
-		int guidLength = Integer.parseInt(_dispDef.properties.getProperty("length"));        
-		String prefix = _dispDef.appCode;
-		String prefixV = null;
-		// A negative length throws NegativeArraySizeException; zero leaves only the prefix and
-		// uniqueID.
-		char[] resultCharArray = new char[guidLength];
-		Arrays.fill(resultCharArray, '0');
+		int guidLength = Integer.parseInt(_dispDef.properties.getProperty("length"));
 		
 		// TODO: Cachear el Prefijo!!!
-		if(prefix == null || prefix.length()==0)
-			prefixV = StringUtils.rPadWithChar("UNKN", '0', 5);
-		else {
-			// The prefix is cut or padded to exactly 5, for example "ab" becomes "ab000". The null
-			// or empty fallback "UNKN" is padded the same way to 5 characters.
-			if(prefix.length()>5) {
-				prefixV = prefix.substring(0, 5);
-			} else if(prefix.length()<5) {
-				prefixV = StringUtils.rPadWithChar(prefix, '0', 5);
-			} else
-				prefixV = prefix;
-		}
+		String prefixV = _fixedWidthPrefix(_dispDef.appCode);
 
-		long timeStampLong = new Date().getTime();            
+		long timeStampLong = System.currentTimeMillis();
 		
 		// TODO: Cachear instancia SecureRandom
 		SecureRandom sRandom = new SecureRandom();        		
@@ -100,20 +77,43 @@
 		// Hex strings without leading zeros, so the total length varies between calls.
 		String result = Long.toHexString(timeStampLong) + Integer.toHexString(objectHashCode) + Long.toHexString(secureInt);        
 	      
-		// Se copian los últimos caracteres del resultado alineados a la derecha (el resto queda a '0')
-		int cont = result.length()-1;       
-		// Right-aligns the result: a longer result loses its leading timestamp characters first,
-		// and a shorter one keeps the '0' fill on the left.
-		for (int i=guidLength; i>0; i--) {
-			if ( cont>=0 )
-				resultCharArray[i-1] = result.charAt(cont);              
-			cont--;
+		// Se toman los últimos caracteres del resultado alineados a la derecha (el resto queda a '0')
+		String body = _rightAligned(result, guidLength, '0');
+		
+		// Compose el GUID: prefijo (5) + uniqueID (2) + longitud configurada
+		return prefixV + _dispDef.uniqueID.substring(0, 2) + body;
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	//  PRIVATE HELPERS
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Ajusta el appCode a exactamente 5 caracteres.
+	 * The prefix is cut or padded with '0' to exactly 5, for example "ab" becomes "ab000". A null
+	 * or empty appCode falls back to "UNKN", padded the same way to 5 characters.
+	 * @param appCode el codigo de aplicacion
+	 * @return el prefijo de 5 caracteres
+	 */
+	private static String _fixedWidthPrefix(final String appCode) {
+		String prefix = (appCode == null || appCode.length()==0) ? "UNKN" : appCode;
+		return prefix.length()>=5 ? prefix.substring(0, 5)
+								  : StringUtils.rPadWithChar(prefix, '0', 5);
+	}
+	/**
+	 * Right-aligns the value in exactly width characters: a longer value loses its leading
+	 * characters first, and a shorter one is filled with padChar on the left.
+	 * A negative width throws NegativeArraySizeException; zero gives an empty string.
+	 * @param value el valor a alinear
+	 * @param width el tamaño resultante
+	 * @param padChar el caracter de relleno
+	 * @return el valor alineado a la derecha
+	 */
+	private static String _rightAligned(final String value,final int width,final char padChar) {
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = value.length(); i < width; i++) {
+			sb.append(padChar);
 		}
-		
-		//TODO : reciclar el obj. sRandom
-		sRandom = null;
-		// Compose el GUID: prefijo (5) + uniqueID (2) + longitud configurada
-		guid = prefixV +_dispDef.uniqueID.charAt(0) + _dispDef.uniqueID.charAt(1) + new String(resultCharArray);
-		return guid;
+		sb.append(value, Math.max(0, value.length()-width), value.length());
+		return sb.toString();
 	}
 }
